The guide is tied to one fixed set of images, and its button can only ever appear on the third page. A shorter guide never offers the button, and a longer one offers it too early. Let the owner of the guide replace the images while the guide is on screen, for instance when the screen turns, and say which page carries the button. Asking for a page that does not exist should be refused. Reused pages must look the same as fresh ones, in both button and spacer. Guides set up as today keep the button on the third page.

The adapter takes its images once, in the constructor, and offers no way to exchange them afterwards. The page that carries the button is not a choice at all: the bind code compares the position with the literal 2 and hides the button everywhere else. So the guide is really written for three pages. With two images the positions are 0 and 1, both differ from 2, and no page ever shows the button that sends message 10001. With five images the button sits in the middle of the guide.

Letting the images change under a live view exposes a second weakness. The visibility code only ever goes one way: it sets GONE when the position is not 2 and does nothing otherwise. A page view that was first bound at position 0 has its button GONE. If the host hands that same view back as convertView for position 2, the condition is false, nothing is called, and the button stays hidden on the one page that needs it.

The spacer has the same kind of problem. Its height is a fifth of the screen width, but it is worked out only in the branch that inflates a page. The reuse branch just fetches the holder from the tag. A page inflated on a 1080-pixel-wide screen gets 216 pixels. If the screen turns and becomes 1920 wide while the activity stays alive, a reused page still has 216, while a freshly inflated neighbour gets 384. Swapping portrait images for landscape ones is the most natural reason to replace the pages, so this has to be right for the feature to be useful.

I add one public method, showPages, which takes the new images and the position of the button page together. Two separate setters would be possible, but they would allow a moment where the new images are in place and the button position still refers to the old ones. Taking both at once means the pair is always consistent, and a single notifyDataSetChanged tells the host to ask for its pages again.

I considered simply putting the button on the last page, which needs no parameter. That would quietly move it for any guide whose length is not three, and the splash activity already builds this adapter from an activity, an image array and a handler without saying anything about the button. The constructor therefore keeps its signature, and the new buttonPosition field starts at 2. A guide that never calls showPages has its button at the same position as now, and a caller who wants the last page can pass the length minus one.

A position outside the images is refused with an IllegalArgumentException that names the position and the page count. The accepted range runs from 0 up to, but not including, the array length. Two images with position 2 are therefore rejected, and so is any position with an empty array, because a guide set up that way would never show its button. The check comes before either field is assigned, so a refused call leaves the current guide as it was. I do not apply the check to the constructor: a two-image guide is accepted there today, and it should not start to throw.

On bind, the button's visibility is now set in both directions. For the view first used at position 0 and then reused at position 2, the present code leaves the button GONE, while the new code compares 2 with buttonPosition, finds them equal and sets VISIBLE. After showPages with two images and position 1, position 0 gets GONE and position 1 gets VISIBLE, whatever those views showed before. The one assumption is that the page layout does not itself start the button as something other than visible; that is probably so, since otherwise the third page would lack its button today, but the layout is worth a glance.

The spacer calculation moves out of the inflate branch into a small helper that runs on every bind. It reads the display metrics at that moment, so the reused page from the earlier example goes from 216 to 384 once it is bound on the wider screen. Keeping the calculation at inflation and discarding old views after a turn is not an option here, because the adapter does not decide which views the host hands back.

Running it on every bind raises the question of needless layout passes, since setLayoutParams asks for one. The helper therefore compares the stored height with the wanted one and only writes when they differ. A page bound twice on the same screen keeps its parameters untouched, and the remaining cost is one metrics read per bind, which is small beside setting the image.

There is a limit worth stating. A turn of the screen alone does not make the adapter rebind anything; the spacers follow the new width when the host next asks for pages, and showPages prompts exactly that. Like any call that ends in notifyDataSetChanged, it belongs on the UI thread, so I say so in its comment. The description at the top of the file also has to change, because it states that every position other than 2 hides the button.

Tests should pin down the reuse cases first: bind a view at position 0, pass it back for position 2, and expect the button visible; then do the reverse and expect it gone. For showPages, two images with position 1 should move the button there and notify a registered observer once, while positions -1 and 2 should throw and leave the earlier pages in place. A last test should bind a view at width 1080, rebind it at 1920, and expect the spacer to go from 216 to 384.

@@ -1,8 +1,9 @@
 /*
  * Feeds guide pages to a gallery-style view, one image per position, stretched with FIT_XY. Each
  * page has a spacer whose height is a fifth of the screen width. Each page also has a button that
- * posts message 10001 to the handler passed in. That button is set GONE for every position other
- * than 2.
+ * posts message 10001 to the handler passed in. Only one position shows that button, position 2
+ * until showPages names another; it is set GONE for the rest. showPages also swaps the images of a
+ * guide that is already on screen, so button and spacer are set again on every bind.
  */
 package com.elveza.android.fund.adapter;
 
@@ -24,6 +25,8 @@
 	private Integer[] image;
 	private Activity act;
 	private MyHandlerManager.MyHandler mHandler;
+	// Position of the only page that shows the button; the third page unless showPages is called.
+	private int buttonPosition = 2;
 
 	public GuideListAdpterGallery(Activity act, Integer[] image,
 			MyHandlerManager.MyHandler mHandler) {
@@ -32,6 +35,28 @@
 		this.image = image;
 		mInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the pages of the guide, for example with landscape images after the screen has
+	 * turned, and asks the attached view to show them. Call it on the UI thread.
+	 *
+	 * @param image
+	 *            drawable ids, one per page
+	 * @param buttonPosition
+	 *            position of the page that shows the button
+	 * @throws IllegalArgumentException
+	 *             if there is no page at buttonPosition, as the button would never be shown; the
+	 *             current pages are kept
+	 */
+	public void showPages(Integer[] image, int buttonPosition) {
+		if (buttonPosition < 0 || buttonPosition >= image.length) {
+			throw new IllegalArgumentException("No guide page at position "
+					+ buttonPosition + ", page count is " + image.length);
+		}
+		this.image = image;
+		this.buttonPosition = buttonPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,15 +89,6 @@
 			holder.btn = (Button) convertView.findViewById(R.id.btn_to_main);
 			holder.v=convertView.findViewById(R.id.v);
 			
-			// Measured only when a page is inflated; for example, a 1080-pixel-wide screen gives a
-			// spacer 216 pixels high.
-			DisplayMetrics dm = new DisplayMetrics();
-			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int height = dm.widthPixels/5;
-			
-			ViewGroup.LayoutParams lp = holder.v.getLayoutParams();
-			lp.height=height;
-			holder.v.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +97,7 @@
 		convertView.setId(position);
 		holder.ivGuide.setImageResource(image[position]);
 		holder.ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+		fitSpacer(holder.v);
 
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,10 +106,26 @@
 				mHandler.sendEmptyMessage(10001);
 			}
 		});
-		if (position != 2)
-			holder.btn.setVisibility(View.GONE);
+		// Set both ways: a reused page may have been bound with or without the button before.
+		holder.btn.setVisibility(position == buttonPosition ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
+	}
+
+	// Measured on every bind, because a reused page may date from before the screen turned. For
+	// example, a 1080-pixel-wide screen gives a spacer 216 pixels high.
+	private void fitSpacer(View spacer) {
+		DisplayMetrics dm = new DisplayMetrics();
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int height = dm.widthPixels / 5;
+
+		ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+		// Setting the params requests a layout pass, so leave a spacer that already fits alone.
+		if (lp.height != height) {
+			lp.height = height;
+			spacer.setLayoutParams(lp);
+		}
 	}
 
 	private final class ViewHolder {
